The class comment promises that inserts, queries, deletes and closes each run whole before another starts, but that only holds for calls on the same object. The heartbeat side and the event service each build their own instance over the same database file, so an insert through one can run at the same moment as a delete or close through another. That leaves the two connections to fight over the file. Work on this database should be serialized across every instance in the process. It must still work with the instances callers create today.

Today four public methods that touch the database are declared `synchronized`: insertData, stalledRecords, delete and CloseDB. A synchronized instance method locks the object it is called on. Two threads calling through the same TzDatabaseManager wait for each other, but two threads calling through two different instances take two different monitors and never wait at all.

That matters because of how the class is used. The event service creates its own instance with `new TzDatabaseManager(context)`, inserts with it, deletes acked rows by timestamp and then calls CloseDB. The heartbeat manager creates another instance, inserts with it and asks it for stalled records. That instance is probably the one handed on to the UDP communicator and the unsync loop. So the program has at least two helpers, each with its own SQLiteDatabase, opened on the same file, and the monitors guarding them are unrelated. The class comment says the ack reader's deletes and closes and the heartbeat's inserts and queries run one at a time. Across those two objects nothing makes that true.

The cause is simply the choice of lock. The fix is to take a lock that every instance shares: one private static final object, used by all four methods instead of the instance monitor. I considered the alternative the code itself hints at, making the helper a single shared instance. That would change how every caller obtains the helper. The constructor is public and called directly in several places, including tests. Callers also close their instance and expect a later call to reopen it through getWritableDatabase. Turning it into a singleton would make one caller's CloseDB close the database under everybody else. A shared lock leaves each instance, its connection and its close behaviour exactly as they are and only changes who waits for whom.

I also considered keeping `synchronized` on the methods and adding the static lock inside. That would take two locks in a fixed order and buy nothing, because the static lock already excludes everything the instance monitor excluded. So the modifier goes, and each method takes the shared lock in a `synchronized (LOCK)` block.

The block starts where the database is first touched, at the `this.getWritableDatabase()` line, and runs through the last database call. In insertData the earlier lines only log and turn id and time into strings. They read nothing shared except DB_PATH, which is set once in the constructor. Holding the lock across them would only lengthen the wait for other threads. From getWritableDatabase onward the whole body moves inside the block: building the ContentValues, the catch that calls `this.close()`, the insert and the `result == -1` check with its two returns. The method therefore still returns false exactly when insert returns -1, and true otherwise. Returning from inside a synchronized block releases the lock, so no extra bookkeeping is needed.

In stalledRecords, `Cursor res = null` stays outside the block and the final `return res` stays after it. Inside go getWritableDatabase, the rawQuery with its `ACK=0` filter, the `res.getCount()` call that reads the rows before the method returns, and the catch that logs "error in cursor". If the query throws, res is still null when the block ends and the method returns null as it does now. Keeping getCount inside the lock matters: the rows are read while no other instance can delete or close between the query and the read.

delete keeps its first log line outside the block, and getWritableDatabase, the second log line and the `db.delete(TABLE_NAME, "TIMESTAMP = ?", new String[]{delid})` call go inside. The return value is still the number of deleted rows. CloseDB calls `this.close()` under the shared lock and still returns true afterwards.

Lock order needs a look, because SQLiteOpenHelper's own getWritableDatabase and close synchronize on the helper object. With the change, every path in this class takes the static lock first and the helper's monitor second, inside getWritableDatabase or close. None of these methods takes the static lock while already holding a helper monitor, so there is no cycle. The one way to create one would be a caller wrapping these methods in `synchronized (instance)` from another thread while a second thread holds the static lock. Nothing suggests callers do that, and it would have been pointless before as well.

Here is a concrete case. The heartbeat thread calls insertData(1700000000000L, 1700000000000L, DATA, 0) on its instance while the event service thread calls delete("1699999990000") on its own. Under the present lines both threads pass their method's monitor at once, because the monitors belong to different objects. Both connections then try to write the same file at the same time, and whether one waits on SQLite's file lock or gives up as locked is left to SQLite's busy handling. Under the new lines, whichever thread reaches the shared lock first runs its method whole. The other enters only after that. The insert still returns true and the delete still returns the count of rows whose timestamp text equals "1699999990000", but the two never overlap on the file.

A second case covers the close. The event service calls CloseDB on its instance while the heartbeat is inside stalledRecords on another. Today the close and the query can interleave freely. After the change the close waits until the query has run and its rows have been read by getCount, and only then closes that event service instance's database. The heartbeat instance's database is not closed by this at all, just as before, because close only ever touches the helper it is called on. The CloseDB doc comment should say so, since with several instances "closes the open database" reads as if it closed more than its own.

The class comment also needs correcting. It says each of these runs whole before another starts, but gives no reason why that holds across instances. It should say that the services each build their own instance and that the ordering holds for any instance in the process. The new lock field gets a short comment saying it is static because each caller opens the same file through its own helper.

Nothing a caller sees in a single-threaded run changes. Signatures, return values, the SQL, the stored text format of ids and timestamps, the log texts and the null return on a failed query all stay the same. Every existing call site still compiles unchanged, since only the `synchronized` modifier leaves the method declarations. The only observable difference is timing: a thread calling through one instance may now wait while another instance's call finishes.

A test should pin down the cross-instance behaviour directly. Two TzDatabaseManager objects on the same context, two threads inserting distinct ids in a loop through their own instance, and then a stalledRecords count equal to the total inserted, with no false from insertData. A second test can have one thread deleting by timestamp through one instance while the other inserts through a second instance, and check that the per-timestamp delete counts add up to what was inserted. The existing heartbeat test that inserts "11,first" through a single instance should keep passing as it is.

@@ -14,8 +14,9 @@
 import android.util.Log;
 
 /**
- * The reader of acks deletes and closes while the heartbeat inserts and queries, so each of these
- * runs whole before another starts.
+ * The reader of acks deletes and closes while the heartbeat inserts and queries, and the services
+ * that use this class each build their own instance, so each of these runs whole before another
+ * starts on any instance in the process, not only on the same one.
  */
 public class TzDatabaseManager extends SQLiteOpenHelper {
 
@@ -35,6 +36,11 @@
     public String DB_PATH = "";
     SQLiteDatabase db;
     Context dbContext;
+    /**
+     * Shared by every instance, because each caller opens the same database file through its own
+     * helper and a lock on one instance does not hold back another.
+     */
+    private static final Object LOCK = new Object();
 
     public TzDatabaseManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,7 +74,7 @@
      * The id and time are stored as decimal text, so 1234 is stored as "1234"; returns false when
      * the insert fails.
      */
-    public synchronized boolean insertData(long id, long time, String message, int ack) {
+    public boolean insertData(long id, long time, String message, int ack) {
         Log.d("ContentValues", "Database Path is : " + DB_PATH);
         Log.d("DATABASE", " storing in database : ");
 
@@ -79,26 +85,28 @@
         String timestamp = String.valueOf(time);
         Log.d("ContentValues", message);
         Log.d("ContentValues", String.valueOf(ack));
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        Log.d("ContentValues", "inserting values");
-        try {
-            cv.put(COLUMN_1, msgid);
-            cv.put(COLUMN_2, timestamp);
-            cv.put(COLUMN_3, message);
-            cv.put(COLUMN_4, ack);
+        synchronized (LOCK) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            Log.d("ContentValues", "inserting values");
+            try {
+                cv.put(COLUMN_1, msgid);
+                cv.put(COLUMN_2, timestamp);
+                cv.put(COLUMN_3, message);
+                cv.put(COLUMN_4, ack);
 
-        } catch (Exception e) {
-            this.close();
-            Log.d("ContentValues", "error in insering values in db");
-        }
+            } catch (Exception e) {
+                this.close();
+                Log.d("ContentValues", "error in insering values in db");
+            }
 
-        // insert returns -1 on failure, which includes a message_id that is already stored.
-        long result = db.insert(TABLE_NAME, null, cv);
-        if (result == -1) {
-            return false;
-        } else {
-            return true;
+            // insert returns -1 on failure, which includes a message_id that is already stored.
+            long result = db.insert(TABLE_NAME, null, cv);
+            if (result == -1) {
+                return false;
+            } else {
+                return true;
+            }
         }
     }
 
@@ -106,17 +114,19 @@
      * Returns null if the query fails. The rows are read before it returns, so the cursor stays
      * readable when the database is closed meanwhile. The caller owns the cursor and must close it.
      */
-    public synchronized Cursor stalledRecords() {
+    public Cursor stalledRecords() {
 
         Cursor res = null;
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            // SQLite column names ignore case, so ACK matches the ack column.
-            res = db.rawQuery("select * from " + TABLE_NAME + " where ACK=0", null);
-            res.getCount();
+        synchronized (LOCK) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            try {
+                // SQLite column names ignore case, so ACK matches the ack column.
+                res = db.rawQuery("select * from " + TABLE_NAME + " where ACK=0", null);
+                res.getCount();
 
-        } catch (Exception e) {
-            Log.e("ContentValues", "error in cursor");
+            } catch (Exception e) {
+                Log.e("ContentValues", "error in cursor");
+            }
         }
         return res;
     }
@@ -126,19 +136,24 @@
      * string; it removes every row with that timestamp and returns how many were deleted, or 0 if
      * none.
      */
-    public synchronized int delete(String delid) {
+    public int delete(String delid) {
         Log.d("DATABASE", " delete initiated ");
-        SQLiteDatabase db = this.getWritableDatabase();
-        Log.d("DATABASE", " delete initiated step 1");
-        return db.delete(TABLE_NAME, "TIMESTAMP = ?", new String[]{delid});
+        synchronized (LOCK) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            Log.d("DATABASE", " delete initiated step 1");
+            return db.delete(TABLE_NAME, "TIMESTAMP = ?", new String[]{delid});
+        }
     }
 
     /**
-     * Closes the open database; a later call to any method reopens it through getWritableDatabase.
-     * Always returns true.
+     * Closes the database opened by this instance only; other instances keep theirs. It waits for
+     * any of these methods running on another instance to finish first. A later call to any method
+     * reopens it through getWritableDatabase. Always returns true.
      */
-    public synchronized boolean CloseDB() {
-        this.close();
+    public boolean CloseDB() {
+        synchronized (LOCK) {
+            this.close();
+        }
         return true;
 
     }
